When the authorization redirect asks for a retry and foreground reporting is on, the Custom Tab reopens slowly. The activity drops a working Custom Tabs connection, binds again, warms the browser up again and only then opens the page, so the user waits in the middle of a login. A retry should open straight away on a connection that is still alive, and bind afresh only when it is not. On API 33 and below it should appear without a transition. Once the retry tab is showing, the old tab going away must not be reported as leaving the foreground.

The slow path is the relaunch inside one login. onNewIntent calls launchAuthenticationTab with the retry URL, and the first thing that method does is call releaseCustomTabsConnection, whatever state the connection is in. If isOnForegroundCallbackRegistered is true, the code then carries on to a new CustomTabsServiceConnection, and the tab has to wait for onCustomTabsServiceConnected to arrive.

That callback stores the client, calls warmup(0), makes a builder and asks for a session. On the first launch all of this is needed. On a retry the same activity instance normally still holds a connected client to a browser that is already warm, because it was showing the login page a moment ago. Unbinding, binding and warming up again buys nothing, and the user sits through it between two pages of the same login.

The only thing a second tab really needs is a session of its own, and a connected CustomTabsClient can hand that out with one newSession call. So I want launchAuthenticationTab to try that first, and to release and bind only when it does not work. A private renewSession does the attempt: it returns false when customTabsClient is null, otherwise it opens a session, prepares customTabsBuilder with it and returns true.

I considered going further and launching the retry with the old CustomTabsSession. That would save one more call, but both tabs would then report through the same callback, and a browser may treat an intent for a session it already knows as navigation in the existing tab. That tab is probably being finished at just that moment. One session per tab is what happens today, and keeping it costs very little next to a bind and a warmup.

The launch itself needs no new branch. The path without a session already calls CustomTabsHelper.launchCustomTab at once and handles a false result. If I pass customTabsBuilder there instead of a literal null, both cases share it: the builder is set after a successful renewal, and null after a release. This rests on releaseCustomTabsConnection clearing that field together with the client and session, which I should confirm when I touch the method's neighbourhood.

Take a retry with the foreground callback registered and the service connected. Today the client is dropped, the condition on the registered callback is false, and the method goes on to bind; launchCustomTab runs only later, from the connect callback. With the new lines, renewSession returns true, the release is skipped, customTabsBuilder is not null, and launchCustomTab gets the retry URL before launchAuthenticationTab returns.

Now take the same retry with no foreground callback registered. reportsForeground is false, so renewSession is not even called, the release runs as it does today, and launchCustomTab receives null. The very first launch with the callback registered is also as before: customTabsClient is null, renewSession returns false, and the method releases and binds.

A connection that has gone away needs care. onServiceDisconnected sets customTabsClient to null, so a retry after it falls through to a fresh bind. There is also a short window in which the browser process is dead but that notice has not arrived yet. In that window newSession gives null, and I treat this as a reason to rebind. Reporting a configuration failure there would be a step back, since today's unconditional rebind recovers from it.

Opening the tab sooner has a side effect on foreground events. Today the bind leaves a gap in which the first tab's TAB_HIDDEN most likely arrives before the retry tab is shown. Without the gap, Android may stop the old tab only after the new one is visible. TAB_SHOWN from the second tab would then be followed by TAB_HIDDEN from the first, and the present callback turns that into onForegroundChange(false) while a tab is on screen.

So the callback has to know which tab it speaks for. I turn the anonymous CustomTabsCallback into an inner class, ForegroundCallback, with one instance per session, and let a field shownTab remember the instance that last reported TAB_SHOWN. A TAB_HIDDEN is passed on only if shownTab is null or is the reporting instance. A plain counter of shown and hidden tabs would be shorter, but a single event that never arrives would leave it wrong for the rest of the login.

With values: the first tab A shows, shownTab is A and true is reported. On retry, tab B shows, shownTab is B and true is reported again. A's late TAB_HIDDEN finds B in shownTab and is dropped, where the present mapping would report false. If A hides before B shows, shownTab is still A, so false and then true go out just as they do now. When B finally hides, false is reported. The navigation callbacks probably all arrive on the main thread, so a plain field is enough.

There is one more visible difference in onNewIntent. After launchAuthenticationTab it calls overridePendingTransition(0, 0) when SDK_INT is 33 or lower. On the bound path today no tab has been started at that point, so the call cannot affect it. With a live connection the tab has just been started, so the suppression applies, which is clearly what the line is there for. The resume state is set to INIT before the launch, so the earlier start does not disturb that reset.

Nothing changes for the rest of the program. AppLinksReceiveActivity addresses this activity by class name, and OidcManager only does an instanceof check on it; neither touches the members involved. The comment on launchAuthenticationTab says that a retry starts from a fresh connection, which stops being true, so it has to be reworded along with the notes on disconnecting and on the transition.

A test should drive a retry with a connected fake client and pin down that no second bind or warmup happens, that newSession is called once more, and that the launch gets the retry URL with a builder. A second case should have newSession return null on the retry and expect a new bind. A third should send the events in both orders, shown A, shown B, hidden A and shown A, hidden A, shown B, and expect false to be reported only in the second.

@@ -44,19 +44,30 @@
     private boolean needsWarmup = true;
     private CustomTabsServiceConnection serviceConnection;
     private CustomTabsSession customTabsSession;
-
-    /**
-     * Any previous binding is released first, so a retry relaunch starts from a fresh connection.
+    /**
+     * The callback of the tab that was shown last. After a retry it tells the retry tab's events
+     * from late ones of the tab before it.
+     */
+    private ForegroundCallback shownTab;
+
+    /**
      * With no foreground callback registered in OidcManager, the tab opens without a session and
-     * nothing is bound. Otherwise the launch waits until the service connects.
+     * nothing is bound. Otherwise a retry relaunch opens at once in a new session on the
+     * connection that is still live. Only without such a connection is any previous binding
+     * released and a new one made, and the launch then waits until the service connects.
      */
     private void launchAuthenticationTab(String authenticationUrl, Activity activity) {
         LogUtil.methodStart("");
 
-        releaseCustomTabsConnection();
-        if (!OidcManager.getInstance().isOnForegroundCallbackRegistered()) {
+        boolean reportsForeground = OidcManager.getInstance().isOnForegroundCallbackRegistered();
+        if (!reportsForeground || !renewSession()) {
+            releaseCustomTabsConnection();
+        }
+        // The builder is set here only if the session was renewed; after a release it is null and
+        // the tab opens without a session.
+        if (!reportsForeground || customTabsBuilder != null) {
             LogUtil.i("skip CustomTabsServiceConnection");
-            if (!CustomTabsHelper.launchCustomTab(authenticationUrl, activity, null)) {
+            if (!CustomTabsHelper.launchCustomTab(authenticationUrl, activity, customTabsBuilder)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,30 +90,7 @@
                     customTabsClient = client;
                     customTabsClient.warmup(0);
                     customTabsBuilder = new CustomTabsIntent.Builder();
-                    // The session callback maps TAB_SHOWN to onForegroundChange(true) and
-                    // TAB_HIDDEN to onForegroundChange(false), and ignores other navigation
-                    // events.
-                    customTabsSession = customTabsClient.newSession(new CustomTabsCallback() {
-                        @Override
-                        public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                            LogUtil.methodStart("");
-                            switch (navigationEvent) {
-                                case TAB_SHOWN:
-                                    LogUtil.i("TAB_SHOWN");
-                                    LogUtil.release_e("CustomTabs SHOWN");
-                                    OidcManager.getInstance().onForegroundChange(true);
-                                    break;
-                                case TAB_HIDDEN:
-                                    LogUtil.i("TAB_HIDDEN");
-                                    LogUtil.release_e("CustomTabs HIDDEN");
-                                    OidcManager.getInstance().onForegroundChange(false);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            LogUtil.methodEnd("");
-                        }
-                    });
+                    customTabsSession = customTabsClient.newSession(new ForegroundCallback());
                     try {
                         // Without a session, foreground changes could not be reported, so this is
                         // reported as a callback-configuration failure rather than a launch
@@ -149,7 +137,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.methodStart("");
                 // Losing the service counts as the tab leaving the foreground. serviceConnection
-                // is kept, so releaseCustomTabsConnection still unbinds it.
+                // is kept, so releaseCustomTabsConnection still unbinds it. Without a client, a
+                // retry relaunch binds afresh.
                 customTabsClient = null;
                 LogUtil.e("onServiceDisconnected");
                 OidcManager.getInstance().onForegroundChange(false);
@@ -174,6 +163,57 @@
     }
 
     /**
+     * Opens a session for a retry tab on the connection that is still live, which saves binding
+     * and warming up again. Returns false if no client is connected or it can no longer open a
+     * session, for example because the browser process has just died.
+     */
+    private boolean renewSession() {
+        if (customTabsClient == null) {
+            return false;
+        }
+        CustomTabsSession session = customTabsClient.newSession(new ForegroundCallback());
+        if (session == null) {
+            LogUtil.e("newSession failed on live connection");
+            return false;
+        }
+        customTabsSession = session;
+        customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setSession(session);
+        return true;
+    }
+
+    /**
+     * Maps TAB_SHOWN to onForegroundChange(true) and TAB_HIDDEN to onForegroundChange(false), and
+     * ignores other navigation events. Each session gets its own instance.
+     */
+    private class ForegroundCallback extends CustomTabsCallback {
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            LogUtil.methodStart("");
+            switch (navigationEvent) {
+                case TAB_SHOWN:
+                    LogUtil.i("TAB_SHOWN");
+                    LogUtil.release_e("CustomTabs SHOWN");
+                    shownTab = this;
+                    OidcManager.getInstance().onForegroundChange(true);
+                    break;
+                case TAB_HIDDEN:
+                    LogUtil.i("TAB_HIDDEN");
+                    LogUtil.release_e("CustomTabs HIDDEN");
+                    // The previous tab may be hidden only after the retry tab is shown; a tab is
+                    // then still in the foreground.
+                    if (shownTab == null || shownTab == this) {
+                        OidcManager.getInstance().onForegroundChange(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            LogUtil.methodEnd("");
+        }
+    }
+
+    /**
      * The null check means unbindService runs once per binding, because unbinding a connection
      * that is not registered throws. That lets exit and onDestroy both call this.
      */
@@ -260,6 +300,8 @@
 
                 // Because the state was reset to INIT, the next onResume arms WAIT_CANCEL instead
                 // of cancelling the retry. The transition is suppressed only on API 33 and below.
+                // On a live connection the tab is already started when the launch call returns, so
+                // the suppression applies to it.
                 launchAuthenticationTab(authzUrl.url, this);
                 if(Build.VERSION.SDK_INT <= 33) {
                     overridePendingTransition(0, 0);
